Almost every method in the SharePoint connection wrapper declares `throws RemoteException, IOException`. `RemoteException` is itself an `IOException`, so one type is listed twice in nearly twenty signatures. The clutter forces awkward line wraps, and the wrapper's signatures disagree with its own version-lookup methods, which already declare `IOException` alone. The exception contracts should name each failure kind once, in one consistent form across the class, so the real differences between methods stand out.

Callers must keep compiling and see exactly the same exceptions at run time, including any code that still catches `RemoteException` on its own.

This class is a thin adapter. Every method forwards its arguments to the single `wsfprpcConnection` built in the constructor and returns whatever comes back. The only variation between methods lies in their names, their arguments, their return types and their throws clauses. Nearly all of those clauses start with `RemoteException, IOException`. That pair appears on login, logout, addFile, addFileInChunks, initInfoForChildren, both initSharepointObjectInfo variants, getDetails, getDetailsInChunks, addFolder, uploadFile, removeSharepointObject, addProperties, the three checkout methods, moveDocument, both search methods and pushToSharePoint.

`java.rmi.RemoteException` extends `java.io.IOException`. Declaring both therefore adds nothing to the contract. Any method that may throw `IOException` may already throw `RemoteException`, and a caller that handles `IOException` already handles the remote case. The repeated name is pure duplication, and it has a visible cost. One signature wraps only because of it, searchMetaData, which leaves `IOException` stranded alone on a continuation line.

The class is also inconsistent with itself. getAllFileVersions, getFileVersion and getFileVersionInChunks already declare `IOException, VersionNotFoundException, ObjectNotFoundException` with no `RemoteException`. Those methods forward to the same connection in the same way as the others. So the class already treats `IOException` alone as sufficient in some places and spells out the subtype in others, with no reason tied to what the methods do.

I want every throws clause to name `IOException` once, followed by whatever domain exceptions the method really declares: `ObjectNotFoundException`, `UCRContentAlreadyExistsException` or `VersionNotFoundException`. Those domain exceptions stay exactly where they are, because they are the part of each signature that carries meaning. Once `RemoteException` no longer appears in any signature, its import is no longer used and goes too.

I considered a larger restructuring, such as folding the two initSharepointObjectInfo methods into one private helper taking the chunked flag. Each of those methods is already a single call that passes `false` or `true` to the same connection method, so a helper would only add a layer. I also considered leaving `RemoteException` and dropping `IOException` instead. That would be wrong, because `IOException` is the broader type the connection probably throws from its HTTP work, and the version methods show that `IOException` is the one this class keeps.

Compatibility is the main thing to check. An overriding method may declare fewer or narrower checked exceptions than the method it overrides, as long as each one it lists is covered by the overridden clause. The interface methods probably declare `IOException`, since this class already declares it on every one of these methods and would not compile otherwise. `IOException` alone is therefore a legal, and no wider, clause for each override.

Callers come next. The repository class creates this wrapper with `new WSConnectionServiceImpl(m_WorkspaceURL, ...)` and stores it in a `wsConnectionService` field. That field is probably typed as the interface, in which case callers see the interface's clauses and notice nothing. Even code that holds the concrete type and has `catch (RemoteException e)` keeps compiling. Java allows catching a checked exception whose supertype the try body may throw, and `RemoteException` is a subtype of the declared `IOException`. Code that catches `IOException` sees no change at all.

Run-time behaviour is untouched, because no method body changes. Take logout with a token "abc" where the connection throws a `RemoteException` with message "timeout". Today that exact object propagates out of logout. After the change the same object propagates, with the same type, message and stack trace. Take initSharepointObjectInfoInChunks with relPath "Shared/report.doc". Today it calls `wsfprpcConnection.initSharepointObjectInfo("Shared/report.doc", true, token)`, and it still does, returning the same `SharepointObjectInfo` or throwing the same `ObjectNotFoundException`.

One observable difference is reflection. `getExceptionTypes()` on the concrete login method returns two entries today, `RemoteException` and `IOException`, and will return one, `IOException`, afterwards. Nothing in this class depends on that. A caller that inspected it reflectively would be unusual, and such a caller would probably go through the interface method anyway.

Formatting should follow the file's existing style. Signatures start with four spaces after a tab-indented `@Override`, and continuation lines use three tabs. Where a signature still runs long after dropping the redundant type, I keep the wrap but move the break so that `IOException` ends the first line and the domain exception starts the continuation. That is the shape getFileVersion already uses. Short signatures such as login, logout and checkoutFile already fit on one line, and searchMetaData now fits too and loses its wrap.

The pushToSharePoint Javadoc lists `@throws RemoteException` as a separate tag. Leaving that tag would describe an exception the signature no longer names, and it would keep the import alive only for documentation. I fold its meaning into the `IOException` tag instead, stating that a remote failure from the connection arrives under that type. The other Javadoc tags stay as they are.

The header comment says each method passes its arguments through "with no checks, caching or exception translation". That remains true, because the bodies still pass exceptions on untouched. I add one sentence to the header explaining why the throws clauses name `IOException` alone, so the next reader does not restore `RemoteException` out of habit. The inline comment in addFile about `UCRContentAlreadyExistsException` being only declared there still holds, since that exception stays in the clause.

For tests, a fake connection that throws a `RemoteException` from, say, checkinFile should show the wrapper rethrowing the identical instance, and a caller catching `RemoteException` should still catch it. A compile-level check is also worth keeping: a small test method holding a `WSConnectionServiceImpl` reference and catching `RemoteException` around moveDocument. A further test should confirm that `ObjectNotFoundException` from getDetails and `UCRContentAlreadyExistsException` from addFolder still reach the caller unchanged, since those domain exceptions are what the throws clauses now list after `IOException`.

@@ -4,7 +4,9 @@
  * result, with no checks, caching or exception translation. The caller's token goes through
  * untouched on every call, and login returns the connection's token string. The two
  * initSharepointObjectInfo variants share one connection method and differ only in a chunked flag,
- * and the constructor reorders its two URLs for the connection.
+ * and the constructor reorders its two URLs for the connection. RemoteException is a subclass of
+ * IOException, so the throws clauses name IOException alone; remote failures from the connection
+ * still reach callers as thrown.
  */
 package com.pelsavia.ucr.sharepoint.remote.impl;
 
@@ -14,7 +16,6 @@
 import com.pelsavia.ucr.sharepoint.remote.impl.wsfprpc.WSFPRPCConnectionImpl;
 
 import java.io.IOException;
-import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
 
@@ -34,28 +35,28 @@
 	}
 
 	@Override
-    public String login(String username, String password, String domain) throws RemoteException, IOException {
+    public String login(String username, String password, String domain) throws IOException {
 		// Returns the connection's token string as is; this wrapper keeps no copy, so callers must
 		// hold it to pass to later calls such as logout.
 		return wsfprpcConnection.login(username, password, domain);
 	}
 	
 	@Override
-    public void logout(String token) throws RemoteException, IOException {
+    public void logout(String token) throws IOException {
 		wsfprpcConnection.logout(token);
 	}
 
 	@Override
-    public SharepointFileInfo addFile(SharepointFileInfo sharepointFile, String token) throws RemoteException,
-			IOException, UCRContentAlreadyExistsException {
+    public SharepointFileInfo addFile(SharepointFileInfo sharepointFile, String token) throws IOException,
+			UCRContentAlreadyExistsException {
 		// UCRContentAlreadyExistsException is only declared here; any such throw comes from the
 		// connection, which forwards to the client's createFile.
 		return wsfprpcConnection.addFile(sharepointFile, token);
 	}
 
 	@Override
-    public void addFileInChunks(SharepointFileInfo sharepointFile, int offset, String token) throws RemoteException,
-			IOException, UCRContentAlreadyExistsException {
+    public void addFileInChunks(SharepointFileInfo sharepointFile, int offset, String token) throws IOException,
+			UCRContentAlreadyExistsException {
 		// offset reaches the connection as given, with no range check here, so a negative value is
 		// not caught at this level.
 		wsfprpcConnection.addFileInChunks(sharepointFile, offset, token);
@@ -63,33 +64,33 @@
 
 	@Override
     public Map<String, SharepointObjectInfo> initInfoForChildren(String parentPath, String token)
-			throws RemoteException, IOException, ObjectNotFoundException {
+			throws IOException, ObjectNotFoundException {
 		return wsfprpcConnection.initInfoForChildren(parentPath, token);
 	}
 
 	@Override
-    public SharepointObjectInfo initSharepointObjectInfo(String relPath, String token) throws RemoteException,
-			IOException, ObjectNotFoundException {
+    public SharepointObjectInfo initSharepointObjectInfo(String relPath, String token) throws IOException,
+			ObjectNotFoundException {
 		// Same connection method as initSharepointObjectInfoInChunks, with chunked set to false;
 		// the two differ only in that flag.
 		return wsfprpcConnection.initSharepointObjectInfo(relPath, false, token);
 	}
 
 	@Override
-    public SharepointObjectInfo initSharepointObjectInfoInChunks(String relPath, String token) throws RemoteException,
-			IOException, ObjectNotFoundException {
+    public SharepointObjectInfo initSharepointObjectInfoInChunks(String relPath, String token) throws IOException,
+			ObjectNotFoundException {
 		// Same call as initSharepointObjectInfo above, with chunked set to true.
 		return wsfprpcConnection.initSharepointObjectInfo(relPath, true, token);
 	}
 
 	@Override
-    public SharepointObjectInfo getDetails(String relPath, String token) throws RemoteException, IOException,
+    public SharepointObjectInfo getDetails(String relPath, String token) throws IOException,
 			ObjectNotFoundException {
 		return wsfprpcConnection.getDetails(relPath, token);
 	}
 
 	@Override
-    public SharepointObjectInfo getDetailsInChunks(String relPath, String token) throws RemoteException, IOException,
+    public SharepointObjectInfo getDetailsInChunks(String relPath, String token) throws IOException,
 			ObjectNotFoundException {
 		// Unlike initSharepointObjectInfoInChunks, this goes through the connection's
 		// getDetailsInChunks, which sets a different final flag on the client call, so the two are
@@ -98,40 +99,40 @@
 	}
 
 	@Override
-    public SharepointFolderInfo addFolder(SharepointFolderInfo sharepointFolder, String token) throws RemoteException,
-			IOException, UCRContentAlreadyExistsException {
+    public SharepointFolderInfo addFolder(SharepointFolderInfo sharepointFolder, String token) throws IOException,
+			UCRContentAlreadyExistsException {
 		return wsfprpcConnection.addFolder(sharepointFolder, token);
 	}
 
 	@Override
-    public void uploadFile(SharepointFileInfo fileInfo, String token) throws RemoteException, IOException,
+    public void uploadFile(SharepointFileInfo fileInfo, String token) throws IOException,
 			UCRContentAlreadyExistsException {
 		wsfprpcConnection.uploadFile(fileInfo, token);
 	}
 
 	@Override
-    public void removeSharepointObject(String relativePath, String token) throws RemoteException, IOException {
+    public void removeSharepointObject(String relativePath, String token) throws IOException {
 		wsfprpcConnection.removeSharepointObject(relativePath, token);
 	}
 
 	@Override
     public void addProperties(String relPath, Map<String, SharepointObjectProperty> properties, String token)
-			throws RemoteException, IOException {
+			throws IOException {
 		wsfprpcConnection.addProperties(relPath, properties, token);
 	}
 
 	@Override
-    public void checkoutFile(String relPath, String token) throws RemoteException, IOException {
+    public void checkoutFile(String relPath, String token) throws IOException {
 		wsfprpcConnection.checkoutFile(relPath, token);
 	}
 
 	@Override
-    public void checkinFile(String relPath, String token, String comments) throws RemoteException, IOException {
+    public void checkinFile(String relPath, String token, String comments) throws IOException {
 		wsfprpcConnection.checkinFile(relPath, token, comments);
 	}
 
 	@Override
-    public void uncheckoutFile(String relPath, String token) throws RemoteException, IOException {
+    public void uncheckoutFile(String relPath, String token) throws IOException {
 		// The interface names this uncheckoutFile; the connection maps it onto the client's
 		// undoCheckoutFile.
 		wsfprpcConnection.uncheckoutFile(relPath, token);
@@ -164,14 +165,13 @@
 	}
 
 	@Override
-    public void moveDocument(String srcAbsPath, String destAbsPath, String token) throws RemoteException, IOException,
+    public void moveDocument(String srcAbsPath, String destAbsPath, String token) throws IOException,
 			UCRContentAlreadyExistsException {
 		wsfprpcConnection.moveDocument(srcAbsPath, destAbsPath, token);
 	}
 
 	@Override
-    public List<SharepointObjectInfo> searchMetaData(String query, String token, String urlStr) throws RemoteException,
-			IOException {
+    public List<SharepointObjectInfo> searchMetaData(String query, String token, String urlStr) throws IOException {
 		// urlStr is forwarded apart from the URLs given to the constructor, so each search call
 		// names its own URL.
 		return wsfprpcConnection.searchMetaData(query, token, urlStr);
@@ -179,7 +179,7 @@
 
 	@Override
     public List<SharepointObjectInfo> searchContent(UCRSearchCriteria criteria, String libURL, String token)
-			throws RemoteException, IOException {
+			throws IOException {
 		return wsfprpcConnection.searchContent(criteria, libURL, token);
 	}
 
@@ -191,13 +191,13 @@
 	 * @param token
 	 *            the session token
 	 * @return The SharePoint document
-	 * @throws RemoteException
 	 * @throws IOException
+	 *             if the remote call fails, including a RemoteException from the connection
 	 * @throws UCRContentAlreadyExistsException
 	 */
 	@Override
     public SharepointFileInfo pushToSharePoint(SharepointFileInfo sharepointFile, String token)
-			throws RemoteException, IOException, UCRContentAlreadyExistsException {
+			throws IOException, UCRContentAlreadyExistsException {
 		return wsfprpcConnection.pushToSharePoint(sharepointFile, token);
 	}
 }
